The date filter panel accepts a start date later than the end date, so a backwards range can be confirmed and filtered on. Picking either date should keep the range in order by bringing the other date, if already chosen, to the same day.

Each picker callback formats the chosen day, stores it in its own pending field and shows it, without looking at the other side. With `dataEndTemp` at 2024-03-10, picking 2024-03-15 as the start leaves the range 2024-03-15 to 2024-03-10. The list screens read both dates through `getDataStart` and `getDataEnd` to build their filters, so a reversed pair goes straight into the query and probably matches nothing, with no hint to the user why.

I want the check in the two callbacks, because that is where the user can see the result. Swapping the dates on confirm would change a range the user had already looked at, and refusing the choice would need a message and a second trip through the picker. Moving the other date to the day just picked respects the latest choice and shows at once in both fields. In the example, the new lines give 2024-03-15 for both. If the user then picks 2024-03-01 as the end, the start follows and both become 2024-03-01.

Both values are yyyy-MM-dd text, where string order is date order, so `compareTo` is enough and nothing needs parsing. An unset date must stay unset, so that an open-ended range still works. An unset value can be null or empty. When a start is picked, both have to be ruled out, since any date sorts after an empty end. When an end is picked, only null matters, because no date sorts before an empty start. Equal dates are a valid one-day range and stay as they are.

Only pending values move, never `dataStart` or `dataEnd`, but the comment above the start picker says the choice touches only the pending start, so it needs rewording. Tests should pin down a reversed pick from each side, equal dates, and a pick with the other side null or empty.

@@ -106,8 +106,8 @@
         t_sure = (TextView) findViewById(R.id.t_sure);
         t_reset = (TextView) findViewById(R.id.t_reset);
         // Each tap builds and shows a new picker. The boolean array enables the year, month and
-        // day columns and hides hour, minute and second. The choice changes only the pending
-        // start, not dataStart.
+        // day columns and hides hour, minute and second. The choice changes only pending values,
+        // not dataStart or dataEnd: the start, and also the end if it would fall before the start.
         RxView.clicks(et_min).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -115,6 +115,13 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dataStartTemp = getTime(date);
+                        // yyyy-MM-dd text sorts in date order. An end that is not chosen yet
+                        // (null or empty) stays that way.
+                        if (dataEndTemp != null && !dataEndTemp.isEmpty()
+                                && dataStartTemp.compareTo(dataEndTemp) > 0) {
+                            dataEndTemp = dataStartTemp;
+                            et_max.setText(dataEndTemp);
+                        }
                         et_min.setText(dataStartTemp);
                     }
                 }) .setType(new boolean[]{true,true,true, false, false, false})
@@ -134,6 +141,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dataEndTemp = getTime(date);
+                        // Keep the range in order from this side too; an empty start sorts before
+                        // every date, so it is never filled in here.
+                        if (dataStartTemp != null && dataEndTemp.compareTo(dataStartTemp) < 0) {
+                            dataStartTemp = dataEndTemp;
+                            et_min.setText(dataStartTemp);
+                        }
                         et_max.setText(dataEndTemp);
                     }
                 }) .setType(new boolean[]{true,true,true, false, false, false})
